The text-page tests check what the WebView is given only for types 4 and 6. For the help and about rows they stop at the type extra on the started intent. A row could send the right type to a screen that then loads nothing, or loads under another base URL, and no test would notice. The call button is checked for the intent it starts, but not that it starts only that one. The tests should follow each row's intent to a loaded, non-empty page under the shared base URL. They should also confirm the call button starts nothing else.

Two tests cover the text screens today. The first opens ExplainActivity with type "4" and SendProtActivity with type "6". Through the page helper it reads Robolectric's record of the last loadDataWithBaseURL call on the text_explain WebView. It checks that type 4's base URL is "http://www.logistics.example" and that the data contains 收费标准, and that the agreement's data contains 配送协议 and the screen returns RESULT_OK on back. The second clicks rela_shiyongjiaocheng, rela_chezhuxuzhi and rela_guanyuwomen and checks only the type extra on each started intent: "2", "5" and "1". It then clicks rela_lianxiwomen, presses the dialog's positive button and checks the next started intent is ACTION_CALL to tel:55501.

The gap is between those halves. For types 2, 5 and 1 the tests show that a row asks for a page but never that the page arrives. If the screen mishandled one of those types, fetched it with the wrong key, or loaded it under a different base URL, every assertion here would still pass. Those three types are the ones a user reaches by tapping in the app, so they are the pages that most need a real load. The call check has a smaller hole. It reads the next started intent and checks it, but an extra start queued by the same click, for example a stray ExplainActivity, would go unnoticed.

I want a new case that clicks each row, takes the very intent that started() hands back, and opens ExplainActivity with it. That page is then read through the existing page helper. Using the started intent, rather than building a fresh one with putExtra("type", "2"), matters here. It is what the app would actually deliver, so any other extras the row sets, or a wrongly named key, travel along exactly as they would on a device. The open(Class, Intent) overload already takes an intent, as the first test shows, so following the row needs no new machinery.

What to assert on those pages is the delicate part. For type 4 the test knows a phrase in the text, but for 2, 5 and 1 I do not know a phrase I could safely pin down. A check that each page lacks 收费标准 is tempting, but the tutorial or the owner notice could reasonably mention fees, so it would be fragile. What I can hold every page to is that the data is non-null and non-empty, and that the base URL matches the one type 4 uses. The text pages go through the same word-loading path, so sharing the base URL is probably part of their contract. A page under a different base would resolve relative links and images differently.

To keep that shared base URL in one place, I move the literal from the type 4 assertion into a BASE_URL constant on the test class. The type 4 check then compares against the constant, so it checks exactly the same string as before. It is not loosened. The new per-row checks compare against the same constant, so if the base ever changes, one edit updates every page check together.

The per-row checks go in a small helper beside page, named assertLoaded. It takes the intent a row started, opens ExplainActivity with it, waits through page, and asserts the base URL and non-empty data. The message of the data assertion is the intent's type extra, so a failure says which row broke rather than only that something was empty. I keep it a void assertion helper, because the new test needs nothing back from it.

For the call button I add one assertion right after the dial check: that shadowOf(app).getNextStartedActivity() is now null. Each started() call in that test already consumes the row's intent, which is why the dial intent comes next at all. So after the dial is read, the queue should be empty. This needs assertNull imported next to the other static asserts. The header comment of the file also gains a line about following the rows and about the call starting nothing else, so it still describes what the tests check.

On edge cases: the new test opens HelpActivity and AboutOurActivity on its own rather than piggybacking on the existing test. That keeps the existing order of getNextStartedActivity reads untouched and lets each failure point at one concern. Opening an ExplainActivity through open builds it directly, so it adds nothing to the started-activity queue the later clicks rely on. page polls with waitFor until the WebView has a recorded call. Because the words arrive after a request, a screen that never loads would fail at that wait rather than hang on a null.

Two examples. Under the present lines, a click on rela_shiyongjiaocheng yields an intent with type "2", and the test ends there whatever ExplainActivity would do with it. Under the new case, the same intent opens ExplainActivity. If its load is recorded with base "http://www.logistics.example" and some non-empty HTML, the case passes. If the base were empty it fails, and if the data were an empty string it fails with "2" in the message. For the call dialog, if the positive button started only the ACTION_CALL intent, the next read after it returns null and the test passes as before. If a second start were queued, it now fails instead of passing silently.

Nothing already checked is dropped or relaxed. The fee, agreement, type extra, dialog message, call intent and back-button checks all stay as they are. The suite now goes on to follow each row to a loaded page and to pin the call button to a single start.

@@ -3,11 +3,13 @@
  * Robolectric's record of the last loadDataWithBaseURL call. The page helper waits for that record
  * because the words arrive later, after a request. The tests also check that the agreement screen
  * returns RESULT_OK on back. Help's and about's rows must start ExplainActivity with types 2, 5
- * and 1. The contact dialog's positive button must start a call intent.
+ * and 1, and the intents they start must open pages that load non-empty words under the same base
+ * URL as type 4. The contact dialog's positive button must start a call intent and nothing else.
  */
 package com.cyveno.zjwl.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
  */
 public class TextPagesTest extends ScreenTest {
 
+	/** The base URL every text page loads its words under. */
+	private static final String BASE_URL = "http://www.logistics.example";
+
 	@Test
 	public void loadsTheWordsOfEachTypeAndTheAgreementReturnsOk() {
 		// Type 4 must load text containing 收费标准, with the base URL asserted below.
 		LoadDataWithBaseURL fee = page(open(ExplainActivity.class, new Intent(app, ExplainActivity.class).putExtra("type", "4")));
-		assertEquals("http://www.logistics.example", fee.baseUrl);
+		assertEquals(BASE_URL, fee.baseUrl);
 		assertTrue(fee.data, fee.data.contains("收费标准"));
 
 		SendProtActivity agreement = open(SendProtActivity.class,
@@ -57,6 +62,16 @@
 		WebView web = screen.findViewById(R.id.text_explain);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Opens ExplainActivity with the intent a row started, waits for its page and checks that the
+	 * words came under the shared base URL and are not empty. The row's type names the failure.
+	 */
+	private void assertLoaded(Intent row) {
+		LoadDataWithBaseURL words = page(open(ExplainActivity.class, row));
+		assertEquals(BASE_URL, words.baseUrl);
+		assertTrue(row.getStringExtra("type"), words.data != null && !words.data.isEmpty());
 	}
 
 	@Test
@@ -81,10 +96,26 @@
 		// Action and data are joined into one string so that a single assertion checks both:
 		// ACTION_CALL to tel:55501.
 		assertEquals(Intent.ACTION_CALL + " tel:55501", dial.getAction() + " " + dial.getData());
+		// The call is the only screen the positive button starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		WaitAndSeeActivity wait = open(WaitAndSeeActivity.class);
 		// The back view finishes the screen.
 		wait.findViewById(R.id.back).performClick();
 		assertTrue(wait.isFinishing());
 	}
+
+	@Test
+	public void helpAndAboutRowsOpenPagesThatLoadTheirWords() {
+		// Each row's started intent is opened as the app would deliver it, extras and all.
+		HelpActivity help = open(HelpActivity.class);
+		help.findViewById(R.id.rela_shiyongjiaocheng).performClick();
+		assertLoaded(started(ExplainActivity.class));
+		help.findViewById(R.id.rela_chezhuxuzhi).performClick();
+		assertLoaded(started(ExplainActivity.class));
+
+		AboutOurActivity about = open(AboutOurActivity.class);
+		about.findViewById(R.id.rela_guanyuwomen).performClick();
+		assertLoaded(started(ExplainActivity.class));
+	}
 }
